QueryVidServiceImpl resolves a version id for an admin org in `queryOrgVid` and for a job in `queryJobVid`. Both methods repeat the same steps: the null-input guard, building the day-precision cache key, the cache lookup, and storing 0 when nothing is found. Only the remote lookup really differs between them. Because of this, any fix to the caching rules has to be made twice and can drift apart. Please restructure the class so those steps exist once. Observable behaviour must stay exactly the same, including the cache keys already stored in the shared cache.

Today both public methods follow the same shape. Each logs its inputs and returns 0 when the boid or the date is null. Each formats the date as `yyyyMMdd` and builds a key from a pattern, `key:org:{}:{}` or `key:job:{}:{}`. Each asks `ihrAppCache` for a `Long` and returns it on a hit. On a miss each calls the remote service, turns the reply into a vid or leaves it null, caches the vid or 0, and returns the vid. About two thirds of each method is the same text with a different variable name. The only real difference is how the remote reply is read. The org path reads `invokeAdminOrgInfoQuery`, picks the `DynamicObject` for the boid and casts its `id`. The job path checks `isSuccess` on `invokeSelectJobHisinfo` and parses the `id` string of the first row.

The risk is maintenance rather than a present bug. The "first miss returns null, later hits return the cached 0" quirk is documented at the top of the file and is part of how callers experience the service. Today it is written twice. If someone changes one copy, say to return 0 on the first miss too, the org and job paths would quietly disagree.

My plan is to pull the shared flow into one private method, `queryVidWithCache`. It takes the key pattern, the boid, the effective date, and a `BiFunction<Long, Date, Long>` that performs the remote lookup on a miss. The two remote lookups become private methods, `invokeOrgVid` and `invokeJobVid`. Each returns the vid or null and knows nothing about the cache. The public methods shrink to their log line and a single delegation using a method reference. A `BiFunction` fits because both lookups need the boid and the date and return a nullable `Long`. It comes from the standard library, so the only new import is `java.util.function.BiFunction`.

The code suggests another way: keep one pattern `key:{}:{}:{}` and pass "org" or "job" as the first argument. I am not doing that. The cache is shared under the interface name, and entries already written use the exact strings `key:org:<date>:<boid>` and `key:job:<date>:<boid>`. I want the new code to produce those strings with the same `HRStringUtils.format` call and the same two arguments as today. A three-placeholder pattern would rest on an assumption about the formatter that I do not need. So the existing patterns become two constants, `ORG_CACHE_KEY` and `JOB_CACHE_KEY`, with their text unchanged, and the comment about day precision moves onto them.

I also considered a small abstract base class or a strategy type per business object. That is too much for two lookups in one class, and a method reference says the same thing with less ceremony. The `static` cache and `hrmpService` fields stay as they are. `IQueryVidService` obtains this class through `InstanceGenUtil.getSingletonInstance(QueryVidServiceImpl.class)`, so the public signatures and the no-argument construction must not change, and they do not.

The guard order matters and stays the same. The null check runs before any date formatting, so a null date still returns 0 without `HRDateTimeUtils.format` ever seeing it, and the cache is never touched. After the guard comes the key, then the lookup, then the remote call only on a miss, and the put runs after the remote call exactly as now. Exceptions also keep their paths. A `NumberFormatException` from `Long.parseLong` or a `ClassCastException` from the casts is unchecked, so it passes through `BiFunction.apply` unchanged. In that case nothing is cached, just as today, because the put comes after the remote call.

The job lookup keeps its structure. If `invokeResult.isSuccess()` is false, or the data list is empty, the method returns null, and the helper caches 0 for it just like an empty org result. The comment that said "A failed response leaves vid null" now describes the lookup returning null and the caller caching 0, so I reword it to stay true. The row-shape comment moves along with the cast and parse it describes. Inside the successful branch I return `Long.parseLong(vidStr)` directly; it autoboxes to `Long`, which is the same value the old assignment to `vid` produced.

Take org boid 100 with an effective date of 5 March 2024 at 10:15, and a cold cache. The old code builds `key:org:20240305:100`, misses, receives a record whose `id` is 555, caches 555 and returns 555. The new code calls `HRStringUtils.format(ORG_CACHE_KEY, "20240305", 100L)`, which yields the same key. It misses, `invokeOrgVid` returns 555, the helper caches 555 and returns 555. A second call at 18:00 the same day hits that key in both versions and never calls the remote service.

Now take job boid 200 on the same date, where the remote call reports failure. The old code builds `key:job:20240305:200`, misses, skips the success branch, caches 0 and returns null. The new code has `invokeJobVid` return null, and the helper caches 0 and returns null. A repeat call returns the cached 0 in both versions. A call with a null boid returns 0 at once in both versions.

Tests should pin down the seams. The exact key strings must not change. A cache hit must skip the remote service. A first miss with nothing found must return null and store 0, and a second call must then return 0. A failed job response must behave like an empty one. Null inputs must return 0 without any cache read or write. Mocking `hrmpService` and the cache and checking the keys passed to `get` and `put` covers all of this for both types with one shared expectation.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately, the log messages keep their text, and the public contract is untouched.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -34,6 +35,12 @@
     private static final Log LOGGER = LogFactory.getLog(QueryVidServiceImpl.class);
     final static String DATE_FORMAT = "yyyyMMdd";
     /**
+     * Cache key patterns "key:<type>:<yyyyMMdd>:<boid>". The key has day precision, so any time on
+     * the same day hits the same entry.
+     */
+    private static final String ORG_CACHE_KEY = "key:org:{}:{}";
+    private static final String JOB_CACHE_KEY = "key:job:{}:{}";
+    /**
      * Static and named after the interface, so every instance shares the same entries.
      */
     static IHRAppCache ihrAppCache = HRAppCache.get(IQueryVidService.class.getName());
@@ -43,48 +50,52 @@
     @Override
     public Long queryOrgVid(Long orgBoid, Date effectDate) {
         LOGGER.info("###QueryVidServiceImpl.queryOrgVid, boid:{},effectDate:{}", orgBoid, effectDate);
-        // Null inputs return 0 without touching the cache.
-        if (Objects.isNull(orgBoid) || Objects.isNull(effectDate)) {
-            return 0L;
-        }
-        // 本地缓存取值
-        String formatDate = HRDateTimeUtils.format(effectDate, DATE_FORMAT);
-        // The key has day precision, "key:org:<yyyyMMdd>:<boid>", so any time on the same day hits
-        // the same entry.
-        String orgCacheKey = HRStringUtils.format("key:org:{}:{}", formatDate, orgBoid);
-        Long vid = ihrAppCache.get(orgCacheKey, Long.class);
-        if (Objects.nonNull(vid)) {
-            return vid;
-        }
-        // 调用接口
-        Map<Long, DynamicObject> adminOrgMap = hrmpService.invokeAdminOrgInfoQuery(Collections.singletonList(orgBoid), effectDate);
-        DynamicObject deptMapInfo = adminOrgMap.get(orgBoid);
-        if (Objects.nonNull(deptMapInfo)) {
-            // The record's "id" holds the vid for that effective date.
-            vid = (Long) deptMapInfo.get("id");
-        }
-        // 缓存vid
-        ihrAppCache.put(orgCacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
-        return vid;
+        return queryVidWithCache(ORG_CACHE_KEY, orgBoid, effectDate, this::invokeOrgVid);
     }
 
     @Override
     public Long queryJobVid(Long jobBoid, Date effectDate) {
         LOGGER.info("###QueryVidServiceImpl.queryJobVid, boid:{},effectDate:{}", jobBoid, effectDate);
-        if (Objects.isNull(jobBoid) || Objects.isNull(effectDate)) {
+        return queryVidWithCache(JOB_CACHE_KEY, jobBoid, effectDate, this::invokeJobVid);
+    }
+
+    /**
+     * Shared cache flow: null inputs return 0 without touching the cache; otherwise the cached
+     * vid is returned, or the remote query runs and its result (0 when null) is cached.
+     */
+    private Long queryVidWithCache(String keyPattern, Long boid, Date effectDate,
+                                   BiFunction<Long, Date, Long> remoteQuery) {
+        if (Objects.isNull(boid) || Objects.isNull(effectDate)) {
             return 0L;
         }
         // 本地缓存取值
         String formatDate = HRDateTimeUtils.format(effectDate, DATE_FORMAT);
-        String jobCacheKey = HRStringUtils.format("key:job:{}:{}", formatDate, jobBoid);
-        Long vid = ihrAppCache.get(jobCacheKey, Long.class);
+        String cacheKey = HRStringUtils.format(keyPattern, formatDate, boid);
+        Long vid = ihrAppCache.get(cacheKey, Long.class);
         if (Objects.nonNull(vid)) {
             return vid;
         }
         // 调用接口
+        vid = remoteQuery.apply(boid, effectDate);
+        // 缓存vid
+        ihrAppCache.put(cacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
+        return vid;
+    }
+
+    private Long invokeOrgVid(Long orgBoid, Date effectDate) {
+        Map<Long, DynamicObject> adminOrgMap = hrmpService.invokeAdminOrgInfoQuery(Collections.singletonList(orgBoid), effectDate);
+        DynamicObject deptMapInfo = adminOrgMap.get(orgBoid);
+        if (Objects.nonNull(deptMapInfo)) {
+            // The record's "id" holds the vid for that effective date.
+            return (Long) deptMapInfo.get("id");
+        }
+        return null;
+    }
+
+    private Long invokeJobVid(Long jobBoid, Date effectDate) {
         HrApiResponse<Map<String, Object>> invokeResult = hrmpService.invokeSelectJobHisinfo(Collections.singletonList(jobBoid), effectDate);
-        // A failed response leaves vid null, and 0 is then cached for it the same way as for an
-        // empty result.
+        // A failed response yields null, and the caller then caches 0 for it the same way as for
+        // an empty result.
         if (invokeResult.isSuccess()) {
             // The reply is treated as a list of rows. Only the first row is used, and its "id"
             // arrives as a String that is parsed to a Long.
@@ -92,11 +103,9 @@
             if (HRCollUtil.isNotEmpty(dataList)) {
                 Map<String, Object> hisData = dataList.get(0);
                 String vidStr = (String) hisData.get("id");
-                vid = Long.parseLong(vidStr);
+                return Long.parseLong(vidStr);
             }
         }
-        // 缓存vid
-        ihrAppCache.put(jobCacheKey, Optional.ofNullable(vid).orElseGet(() -> 0L));
-        return vid;
+        return null;
     }
 }
